The league data page always opens on whatever tab was last stored in the shared selected-tab setting. When no tab is stored, it opens on the schedule. A caller has no way to open it directly on a particular tab, for example straight to the standings or the top scorers from a link elsewhere in the app. The page should accept a tab when it is created and show that tab the first time it appears. After that it should follow the user's own choices as it does today. Invalid tab values should be ignored, and the existing no-argument creation must behave exactly as before.

Today the fragment builds four tabs in a fixed order: schedule, standings, shooters and assists. Its listener turns the tab position into a value stored in AppConfig.selectedDataTab, so position 0 becomes 1, 1 becomes 2, 2 becomes 3 and 3 becomes 4. onResume reverses that mapping. The value 2 gives index 1, 3 gives index 2, 4 gives index 3, and everything else, including 1, falls to index 0. It then calls tabbar.setCurrentItem(index). The only factory, newInstance(), takes nothing. So the tab a user lands on is decided entirely by that global value, which the comment above the listener says the cup page also reads and writes.

That leaves a gap. The parent data page creates this fragment through newInstance(), and other screens could reasonably want to send the user straight to the CSL standings or shooter ranking. There is no way to say which tab to open with. A caller could write AppConfig.selectedDataTab itself before showing the page. That only works because it knows the raw numbers 1 to 4, which exist only as bare literals inside two switch statements. It is the kind of coupling that breaks quietly if the order changes.

I want to fix two things. First, the tab values should have names a caller can use: TAB_SCHEDULE, TAB_STANDINGS, TAB_SHOOTER and TAB_ASSIST, with the values 1, 2, 3 and 4 that are already stored. Second, a newInstance(int initialTab) overload should carry the requested tab in the fragment's arguments bundle. Arguments are the standard way to hand data to a fragment. They survive the fragment being recreated, which a field set by the caller would not. The existing newInstance() stays as it is and creates the fragment with no arguments, so the parent page's current call keeps its behaviour exactly.

The question is when the requested tab takes effect. onResume already sets the current item from AppConfig.selectedDataTab. The simplest consistent approach is to write the requested tab into AppConfig.selectedDataTab just before that lookup. Then the existing reverse mapping picks the right index, and the page ends up in the same state as if the user had tapped that tab. The listener would write the same value anyway once the tab is selected, so the shared setting and the visible tab never disagree. The cup page probably reads the same setting and would see the new value, just as it would after a manual tap. I think that is the expected behaviour and not a side effect to avoid.

The other option that onResume suggests is to bypass the global value and compute the index straight from the argument. I am rejecting it. The shared value would then lag behind the visible tab until the listener fires. Whether setCurrentItem fires the listener depends on LibraryTabbar, which I would still have to check. Writing the global first keeps one source of truth.

The request must apply once. onResume runs every time the page comes back to the foreground. If the argument stayed in the bundle, every return would yank the user back to the requested tab and undo the choice they made in between. So a small private helper, applyInitialTab, reads the key and removes it from the arguments bundle before using it. getArguments() returns the same bundle the fragment keeps and later saves with its state, so the removal sticks. A recreated fragment will not replay the request either.

Invalid input needs a rule. The onResume switch maps any unknown value to tab 0. If I wrote an out-of-range argument into AppConfig.selectedDataTab, it would wipe out the user's last choice and force the schedule tab. I only write the value when it lies between TAB_SCHEDULE and TAB_ASSIST inclusive. Anything else is consumed and ignored, and the page falls back to the stored value as it does today. The key is removed whether or not the value was valid, so a bad argument does not linger.

Two examples. Suppose AppConfig.selectedDataTab is 1 and a caller uses newInstance(TAB_STANDINGS). With the present lines that call does not exist, and the page would open on index 0, the schedule. With the new lines, the first onResume stores 2 in the setting and the switch yields index 1, so the standings tab shows. The user then picks the shooter tab, the listener stores 3, and the next onResume finds no argument left and restores index 2. In the second example, a caller passes 7 while the setting holds 4. The argument is dropped, the setting stays 4, and the page opens on index 3, the assists tab, exactly as it would without any argument.

The constants also replace the bare literals in both switches. The listener assigns TAB_SCHEDULE through TAB_ASSIST for positions 0 to 3, and onResume matches on TAB_STANDINGS, TAB_SHOOTER and TAB_ASSIST. The numbers are unchanged, so the stored values and what the cup page sees stay the same. The mapping and the public factory now share one definition. I am only adjusting the onResume comment to speak of the named values. Its meaning, that the schedule value or anything unknown gives tab 0, still holds.

The edits are small and scattered. I need an import for android.os.Bundle. The constants and the argument key go at the top of the class, and the overloaded factory sits next to the existing one. The two switches change over to the constants, onResume gets a call to the helper ahead of the lookup, and the helper goes next to the other private method. Nothing changes in initView's tab construction, and the order of tabItems stays fixed, because the constants rely on that order.

A timing detail: setArguments has to happen before the fragment is attached. Doing it inside the static factory guarantees that, and it matches how newInstance methods usually work. The helper checks for a null bundle because fragments made through the plain factory have no arguments at all. It also uses containsKey, not a default value, so that a missing key is never confused with a real tab.

If the tabbar fires the change listener from setCurrentItem, the listener stores the same value the helper just wrote. That is harmless. If it does not, the stored value is already correct. Either way, the visible tab and AppConfig.selectedDataTab agree after the first resume.

A test should cover these cases. Creating the fragment with newInstance() leaves the arguments null, and the page honours whatever AppConfig.selectedDataTab already holds. newInstance(TAB_SHOOTER) selects index 2 on first resume, sets the shared value to 3 and leaves the arguments without the key. A second resume after the user picks another tab keeps that tab. An out-of-range argument such as 0 or 5 leaves the shared value untouched and is still removed from the bundle.

@@ -1,5 +1,6 @@
 package com.cymevio.shenhua.ui.activity.data;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,16 @@
 
 public class CSLDataFragment extends BaseFragment {
 
+    /**
+     * Tab values as stored in AppConfig.selectedDataTab. Pass one of them to newInstance(int) to open on that tab.
+     */
+    public static final int TAB_SCHEDULE = 1;
+    public static final int TAB_STANDINGS = 2;
+    public static final int TAB_SHOOTER = 3;
+    public static final int TAB_ASSIST = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
 
     @Bind(R.id.tabbar)
     LibraryTabbar tabbar;
@@ -29,6 +40,19 @@
 
     public static CSLDataFragment newInstance() {
         return new CSLDataFragment();
+    }
+
+
+    /**
+     * Opens the page on the given tab (TAB_SCHEDULE to TAB_ASSIST) the first time it resumes.
+     * Later resumes follow AppConfig.selectedDataTab as usual. Values outside that range are ignored.
+     */
+    public static CSLDataFragment newInstance(int initialTab) {
+        CSLDataFragment fragment = new CSLDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -69,16 +93,16 @@
                 // writes, so onResume can restore it; other positions leave it unchanged.
                 switch (position) {
                     case 0:
-                        AppConfig.selectedDataTab = 1;
+                        AppConfig.selectedDataTab = TAB_SCHEDULE;
                         break;
                     case 1:
-                        AppConfig.selectedDataTab = 2;
+                        AppConfig.selectedDataTab = TAB_STANDINGS;
                         break;
                     case 2:
-                        AppConfig.selectedDataTab = 3;
+                        AppConfig.selectedDataTab = TAB_SHOOTER;
                         break;
                     case 3:
-                        AppConfig.selectedDataTab = 4;
+                        AppConfig.selectedDataTab = TAB_ASSIST;
                         break;
                 }
 
@@ -93,18 +117,21 @@
 
         super.onResume();
 
+        // A tab requested through newInstance(int) is written to AppConfig.selectedDataTab once, before the lookup.
+        applyInitialTab();
+
         int index = 0;
-        // This reverses the listener's mapping: selectedDataTab 2 gives tab 1, 3 gives tab 2 and 4 gives
-        // tab 3. A value of 1 or anything else gives tab 0.
+        // This reverses the listener's mapping: TAB_STANDINGS gives tab 1, TAB_SHOOTER gives tab 2 and
+        // TAB_ASSIST gives tab 3. TAB_SCHEDULE or anything else gives tab 0.
         switch (AppConfig.selectedDataTab) {
-            case 2:
+            case TAB_STANDINGS:
                 index = 1;
                 break;
-            case 3:
+            case TAB_SHOOTER:
                 index = 2;
                 break;
 
-            case 4:
+            case TAB_ASSIST:
                 index = 3;
                 break;
         }
@@ -116,6 +143,25 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+    }
+
+    /**
+     * Applies a tab passed to newInstance(int) by storing it in AppConfig.selectedDataTab, as a tap would.
+     * The argument is removed on first use so that later resumes keep the tab the user picked since.
+     */
+    private void applyInitialTab() {
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+
+        if (initialTab >= TAB_SCHEDULE && initialTab <= TAB_ASSIST) {
+            AppConfig.selectedDataTab = initialTab;
+        }
     }
 
     /**
